A language that ships with a newer app version never appears for people who already have a saved language list, even when the server supports it. Those users should get it too, with working links, while their existing languages and order stay as they are.

When currentLanguages is not empty, the merge walks only that list. Each stored entry picks up its languageId from the asset entry with the same name and locale, takes its links from the server, and goes into tempListLang. The asset list in supportedLanguages serves purely as a lookup there, so an asset language with no stored counterpart is never added. The branch for an empty stored list does take its languages from the asset, so only a fresh install sees a newly bundled language. The launch view model calls querySupportedLanguages, which makes this merge the natural place to catch up.

Suppose the stored list holds ENGLISH and GERMAN, while the asset and the server both also have HAUSA, with a namedUrl of "/hausa". Under the present lines tempListLang ends with two entries. With the new ones it ends with three: the stored two first, then HAUSA, whose url is CORPORATE_DOMAIN followed by "/hausa?mobileApp=true". If the server does not list HAUSA, the result stays at two, because a language without a server entry would have no usable link.

I append instead of rebuilding the list from the asset, because rebuilding would lose stored entries that the asset no longer carries and could reorder the rest. To decide what is missing I compare languageId, and I collect the stored ids only after the existing loop. By then an entry with an outdated id has received the asset's id through its name and locale, so it is not added a second time. One gap remains: a stored entry whose id is outdated and whose name or locale has also changed matches nothing and would sit beside its new version. Nothing in the data links the two safely, so I accept that.

A test should pin down that stored entries come first in their old order, that a missing language the server supports is appended once with both links set, that one the server lacks is left out, and that a second run adds nothing further. Whether any screen assumes a fixed number of languages still has to be checked, though that seems unlikely.

@@ -317,7 +317,8 @@
                 // When a stored list exists, every stored language is kept. Each one takes its
                 // languageId from the asset entry with the same name and locale, then takes its
                 // links from the server entry whose language text equals that id. Entries with no
-                // match keep their old values.
+                // match keep their old values. Asset languages that the stored list lacks are
+                // appended after it, provided that the server supports them.
                 if (!currentLanguages.isNullOrEmpty()) {
                     for (currentLanguage in currentLanguages) {
                         for (sLanguage in supportedLanguages) {
@@ -339,6 +340,19 @@
                             }
                         }
                         tempListLang.add(currentLanguage)
+                    }
+
+                    // The ids are collected after the loop above, because it may have just
+                    // corrected some of them from the asset.
+                    val storedIds = currentLanguages.map { it.languageId }
+                    for (sLanguage in supportedLanguages.filterNot { it.languageId in storedIds }) {
+                        val serverLanguage = responseSupportedLanguages.find {
+                            it?.language?.name == sLanguage.languageId
+                        } ?: continue
+                        sLanguage.namedUrl = serverLanguage.namedUrl.toString()
+                        sLanguage.url =
+                            CORPORATE_DOMAIN + serverLanguage.namedUrl.toString() + "?mobileApp=true"
+                        tempListLang.add(sLanguage)
                     }
                 } else {
                     Timber.e("querySupportedLanguages: currentLangList isNullOrEmpty.")
